Broken attachment data is hard to trace today. When a server message lacks attach_id or file_name, or carries a file_info that cannot be parsed, the parse fails with a bare JSON error that does not say which attachment or which part was at fault. The quiet fallbacks are never reported either: a null file_info, a missing picurl, and cache names built from missing ids all pass without notice. Leave a diagnostic trail naming the attachment and the bad input in each of these cases. Parsing results, the exceptions thrown and returned URLs must stay exactly as they are.

The JSON constructor reads attach_id and file_name with getString, so a missing key throws a JSONException straight to the caller. The message-model classes that build attachments pass each attachment object in directly. The exception text says little more than which key was not found. It does not show what the object did hold, and when several attachments arrive in one message there is no way to tell which one broke. The file_info branch behaves the same way: the nested text is parsed again, and if curname, extname or filesize is missing the failure carries no attachment id and no raw file_info text.

The silent paths are worse than the loud ones. When file_info reads as "null", the code sets extname to "rar" and mSize to 0, and nothing records that the server sent no real file details. When file_info is absent, fileInfo stays null and getSize reports 0. When picurl is absent, fileUrl stays null, isUrl presumably rejects it, and getFileUrl returns the upload base joined with null. That is a URL that looks plausible in logs, and it ends up in the document opener. genCacheName has a similar gap: an attachment built through the no-argument constructor and never given an id produces names starting with "null_", and two such files with the same name would share a cache entry.

For the logging facility I use java.util.logging. It is in the standard library, the file currently logs nothing, and it brings no new dependency. On Android it probably routes to the system log anyway. I hold one static final Logger named after the class. Because it is static, neither Gson nor Java serialization touches it, so neither the serialized form nor the @Expose field set changes.

The main rule is that behaviour must not shift. The required-field reads go inside a try block that catches JSONException, logs a warning with the key names present in the object, and rethrows the same exception object. Callers still declare and receive exactly what they receive now. I log json.names() rather than the whole object, so attachment content does not spill into the log while the missing key is still easy to spot. The nested file_info parse gets the same catch-log-rethrow treatment, this time with mId and the raw file_info text, since that text is the thing someone debugging needs to see. If the exception happens partway through, fileInfo is half-filled, but the constructor throws and the object is discarded, so that state is never visible.

I also considered validating up front with json.has and throwing my own exception with a better message. That would change the exception text callers get, and the task rules that out. Catch-and-rethrow keeps the original exception, stack trace included.

The fallbacks get FINE-level messages: a null file_info defaulting to "rar" and size 0, a missing file_info leaving the size at 0, and a missing picurl. These are expected for some server payloads, so they should not flood warning output, but they are there when someone turns up verbosity. getFileUrl is where a missing picurl actually causes harm, so it warns when fileUrl is null or empty and shows the URL it is about to return. To do that without building the string twice, I compute the concatenation once into a local, log it, and return that same local. The resulting string is identical to today's. A non-empty relative path, the normal case, gets a FINE line showing how it was resolved. genCacheName warns only when mId or mName is null and still returns the same concatenation.

Two examples show the difference. Take an object holding only attach_id "12". Today getString("file_name") throws and nothing else happens. With the new code a warning states that attach_id or file_name is missing and lists the keys as ["attach_id"], and then the same JSONException propagates. Now take attach_id "12", file_name "a.pdf" and file_info "{}". Today getString("curname") throws without context. With the new code the warning reads that attachment 12 could not read file_info {} before the exception is rethrown. For a fully valid object with picurl "upload/a.pdf", getFileUrl returns the upload base plus "upload/a.pdf" both before and after, now with a FINE trace.

The constructor's Javadoc says getString throws when either required key is missing. That stays true, and I add one sentence saying the failure is logged before it propagates, so the comment matches the code. The inline comment about "null" file_info defaulting to "rar" stays accurate because that branch still does exactly that.

A test should check two things. First, for each malformed input (missing attach_id, missing file_name, file_info lacking curname) the constructor throws a JSONException and a WARNING record reaches a handler attached to the class logger. Second, for a valid input, getId, getName, getSize and getFileUrl return the same values as before. A test with picurl absent should assert that getFileUrl still returns the base URL plus "null" and that a warning was recorded.

@@ -12,12 +12,16 @@
 import com.talnetec.ixvaren.AppConfig;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttachFile extends TypeData {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(AttachFile.class.getName());
 
 	@Expose
 	@SerializedName(value = "attach_id", alternate = "mId")
@@ -59,13 +63,21 @@
 
 	/**
 	 * attach_id and file_name are required, so getString throws JSONException when either is
-	 * missing; picurl and file_info are optional.
+	 * missing; picurl and file_info are optional. Parse failures are logged before they propagate.
 	 */
 	public AttachFile(JSONObject json) throws JSONException {
-		mId = json.getString("attach_id");
-		mName = json.getString("file_name");
+		try {
+			mId = json.getString("attach_id");
+			mName = json.getString("file_name");
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "AttachFile: attach_id or file_name missing, keys present: "
+					+ json.names(), e);
+			throw e;
+		}
 		if (json.has("picurl"))
 			fileUrl = json.getString("picurl");
+		else
+			LOG.fine("AttachFile " + mId + ": no picurl given");
 		
 		if (json.has("file_info")) {
 			String file_info = json.getString("file_info");
@@ -73,14 +85,23 @@
 			// file_info is read as text and parsed again; when it reads as "null", extname
 			// defaults to "rar" and size to 0.
 			if (file_info != null && !file_info.equals("null")) {
-				JSONObject file_info_json = new JSONObject(file_info);
-				fileInfo.mTypeData = file_info_json.getString("curname");
-				fileInfo.extname = file_info_json.getString("extname");
-				fileInfo.mSize = file_info_json.getLong("filesize");
+				try {
+					JSONObject file_info_json = new JSONObject(file_info);
+					fileInfo.mTypeData = file_info_json.getString("curname");
+					fileInfo.extname = file_info_json.getString("extname");
+					fileInfo.mSize = file_info_json.getLong("filesize");
+				} catch (JSONException e) {
+					LOG.log(Level.WARNING, "AttachFile " + mId + ": cannot read file_info "
+							+ file_info, e);
+					throw e;
+				}
 			} else {
+				LOG.fine("AttachFile " + mId + ": file_info is null, defaulting extname to rar and size to 0");
 				fileInfo.extname = "rar";
 				fileInfo.mSize = 0;
 			}
+		} else {
+			LOG.fine("AttachFile " + mId + ": no file_info given, size reported as 0");
 		}
 	}
 
@@ -89,6 +110,9 @@
 	 */
 	public String genCacheName() {
 		// Example: id "12" and name "a.pdf" give "12_a.pdf".
+		if (mId == null || mName == null) {
+			LOG.warning("AttachFile: building cache name with id " + mId + " and name " + mName);
+		}
 		return mId + "_" + mName;
 	}
 
@@ -117,7 +141,13 @@
 		if (StringUtil.isUrl(fileUrl)) {
 			return fileUrl;
 		} else {
-			return AppConfig.SERVER_STORAGE_UPLOAD_URL + fileUrl;
+			String url = AppConfig.SERVER_STORAGE_UPLOAD_URL + fileUrl;
+			if (fileUrl == null || fileUrl.length() == 0) {
+				LOG.warning("AttachFile " + mId + " (" + mName + "): no picurl, file url falls back to " + url);
+			} else {
+				LOG.fine("AttachFile " + mId + ": relative picurl " + fileUrl + " resolved to " + url);
+			}
+			return url;
 		}
 	}
 }
